Let the courseware synchronizer hold on to operations while no listener is attached. Today, when playback reaches a trace, an erasure or a page change and nobody is listening, the operation is thrown away, so a courseware view that attaches a moment late misses strokes and page turns for good. We want an opt-in, capped number of due operations to wait, with the earliest given up first once the cap is passed. Waiting operations should go out in sequence order the next time playback advances with a listener set. Callers that do not opt in must keep today's dropping behaviour.

The loop in executeOperation peeks at the head of the queue, returns if its sequence is above untilSequence, and otherwise polls it. Only after the poll does it ask whether listener is set. With no listener, the polled item goes nowhere and the loop moves on to the next one. The comment above the method says as much: items are dropped rather than kept. So every playback tick that runs without a listener permanently consumes whatever has come due.

That matters because the producer and the consumer are separate. LiveWsChannel feeds traces, erasures and page changes into the shared instance, while CourseWareView is the class that implements the listener interface. The view probably attaches on its own schedule, for instance after a layout is built or rebuilt, and nothing in the loop ties playback to that moment. A page change lost in that gap is worse than a lost stroke, since later traces are then probably drawn over the wrong page.

Take sequences 100, 200 and 300 queued with no listener, and a call to executeOperation(250). Today 100 and 200 are polled and vanish, and 300 stays because it is above 250. If a listener attaches and executeOperation(300) follows, it receives only 300. With a limit of 10, the first call leaves all three queued, and the second delivers 100, 200 and 300 in that order. With a limit of 1, the first call gives up 100 and keeps 200, so the listener later gets 200 and then 300.

The simplest fix would be to return early when listener is null and leave the queue alone. I don't want that, for two reasons. It changes what every present caller gets, because a listener attached late would suddenly receive a backlog it never asked for. It also lets the queue grow for as long as packets arrive and nobody listens, which in a long live session could be a lot of objects. A numeric limit answers both: zero reproduces today's dropping exactly, and any other value bounds how many due operations wait.

When the limit is passed, something has to go, and I choose the earliest. What is on screen now depends mostly on the latest page change and the strokes after it, so the most recent operations are the most useful ones to a late view. Polling also yields the earliest first, so this falls out naturally. The cost is that an erasure may be kept while the trace it refers to has been given up, and the listener then gets an erasure for something it never drew. Whether CourseWareView tolerates that should be checked before anyone picks a very small limit, although dropping everything already allows the same mismatch today.

To find which due operations to keep, I could iterate over the queue and count them. I avoid that because packets and playback may well run on different threads, and a PriorityQueue iterator can throw ConcurrentModificationException when another thread adds an element. That would be a new failure even for callers who never opt in. Instead I use the same peek and poll steps as the present loop, move due items into a local ArrayDeque, discard its head whenever it exceeds the limit, and put the survivors back at the end. At a limit of zero each item is taken and discarded at once, and nothing goes back. This does not make the class safe for concurrent use, but it brings in no iteration over the shared queue.

The listener check moves to the top of the loop body, ahead of the peek, and stays inside the loop for a reason. A callback may detach the listener while a batch is going out. With 100 and 200 due and the listener detaching itself during 100, today 200 is polled and lost. With the check evaluated on each pass, 200 falls under the limit like any other unheard operation. The inner listener condition around the dispatch then has no purpose, so its closing brace goes, and the switch ends up correctly indented inside the while.

Only due operations count towards the limit. Anything above untilSequence stays queued whatever the limit is, just as it does now. A negative limit has no meaning, so it is treated as zero. Lowering the limit takes effect on the next executeOperation call made without a listener, and raising it cannot bring back what is already gone. Attaching a listener delivers nothing by itself; the backlog goes out with the next executeOperation call that reaches it, so callbacks still arrive only from that method.

The instance is shared by the whole process, so the limit is shared too, and the header comment has to say so along with its description of draining. I leave destroy out of this: the limit is a setting rather than queued state, and the stretch between one view going away and the next attaching is exactly when holding helps. LiveWsChannel's call to clear still discards waiting operations, which is right, because they sit in the same queue.

Tests should pin the default first: with no limit set, due operations that come up without a listener never reach one attached later, while later sequences do. Then, with a limit of 2 and sequences 100, 200 and 300 all due, a listener attached afterwards should receive 200 and 300 in order. I would repeat the unheard call several times before attaching, to show that holding neither duplicates nor loses anything. A last case should detach inside a callback and check that the rest of the batch survives up to the limit.

@@ -3,8 +3,9 @@
  * releases them to one listener as playback reaches them. Callers feed packets through onAddTrace,
  * onRemoveTrace and onPageChangeNotify, which tag each packet with a type code. executeOperation
  * then drains every queued item whose sequence is at or below the given value, smallest first, and
- * dispatches on that code. The queue and listener belong to the one process-wide instance, so
- * clear and destroy affect every caller.
+ * dispatches on that code. While no listener is set, due items are dropped instead, except for as
+ * many as the backlog limit lets wait. The queue, listener and limit belong to the one
+ * process-wide instance, so clear and destroy affect every caller.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -17,6 +18,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Page;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Trace;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -24,6 +26,8 @@
 
     private PriorityQueue<BaseOperation> queue;
     private OperationListener listener;
+    // How many due operations may wait while no listener is set; zero drops them all.
+    private int backlogLimit = 0;
 
     private static CoursewareSynchronizer instance;
 
@@ -59,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many due operations are kept while no listener is set. Beyond that number the
+     * earliest are dropped first. Kept operations are delivered, in sequence order, by the next
+     * executeOperation call that reaches them once a listener is set. The default of zero keeps
+     * none, and a negative value counts as zero. The limit stays in force after destroy.
+     */
+    public void setBacklogLimit(int backlogLimit) {
+        this.backlogLimit = Math.max(0, backlogLimit);
+    }
+
     public void onAddTrace(Trace trace) {
         addOperation(trace, 1);
     }
@@ -84,15 +98,19 @@
 
     /**
      * Example: with sequences 100, 200 and 300 queued, executeOperation(250) delivers 100 and then
-     * 200, and stops at 300, which stays queued for a later call. Items are polled even when no
-     * listener is set, so in that case they are dropped rather than kept.
+     * 200, and stops at 300, which stays queued for a later call. When no listener is set, 100
+     * and 200 are dropped unless the backlog limit lets them wait.
      */
     public void executeOperation(long untilSequence) {
         while (queue.size() != 0) {
-        BaseOperation baseOperation = queue.peek();
-        if (baseOperation == null || baseOperation.getSequence() > untilSequence) return;
-        baseOperation = queue.poll();
-        if (listener != null) {
+            // Checked on every pass, because a callback may detach the listener midway.
+            if (listener == null) {
+                trimBacklog(untilSequence);
+                return;
+            }
+            BaseOperation baseOperation = queue.peek();
+            if (baseOperation == null || baseOperation.getSequence() > untilSequence) return;
+            baseOperation = queue.poll();
             LogUtils.d("操作执行时间: " + TimeUtils.millis2String(baseOperation.getSequence()),
                     "类型：" + baseOperation.getOperationType(), "baseOperation: " + baseOperation);
             switch (baseOperation.getOperationType()) {
@@ -111,7 +129,22 @@
 
             }
         }
+    }
+
+    /**
+     * Takes every due operation off the queue and puts back only the latest backlogLimit of them.
+     * Operations above untilSequence are neither counted nor touched.
+     */
+    private void trimBacklog(long untilSequence) {
+        ArrayDeque<BaseOperation> kept = new ArrayDeque<>();
+        while (queue.size() != 0) {
+            BaseOperation baseOperation = queue.peek();
+            if (baseOperation == null || baseOperation.getSequence() > untilSequence) break;
+            queue.poll();
+            kept.add(baseOperation);
+            if (kept.size() > backlogLimit) kept.poll();
         }
+        queue.addAll(kept);
     }
 
     public void clear() {
